Pinching a photo that has already been dragged aside makes the picture drift: the part in the middle of the viewer slides away as the zoom changes. Zooming should keep that part in the middle, as far as the pan limits allow, so people don't have to find the detail again.

On each transform event the callback multiplies the scale by zoomChange, clamps it to 1..5, and then passes the old offset plus panChange to boundedOffset. The offset is a shift in screen pixels, and the same number of pixels covers less of the photo as the scale grows. Carrying it over unchanged therefore moves a different part of the photo into the middle. Only a photo resting at zero offset zooms without drift.

Take scale 2 and a horizontal offset of -200, which puts the point 100 unscaled pixels right of the photo's centre in the middle. A pinch of 1.5 with no pan gives scale 3. At present the offset stays -200, so the middle now shows the point about 67 pixels from the centre. With the offset growing by the same ratio it becomes -300, and 300 / 3 is 100 again, provided the pan limits allow that much.

The ratio has to come from the stored scales, not from zoomChange. At scale 4 a pinch of 1.5 is held at 5, so the real growth is 1.25: an offset of -400 should become -500, whereas multiplying by zoomChange would give -600. Once the scale sits at 5, further spreading must leave the offset alone, and the ratio of 1 does that. The old scale has to be read before it is overwritten. It does not fall below 1 here, so the division is safe. I add panChange after the rescaling because it is already a finger movement on screen. Anchoring on the point between the fingers would be nicer still, but this callback receives only zoom, pan and rotation, so the middle is the anchor it can support.

A plain drag has a ratio of 1 and pans as it does today. The result still goes through boundedOffset at the new scale, so near an edge the clamp may win over the anchor, which is right. A test should pin down the 2 to 3 case, the capped 4 to 5 case, zooming back out, and a drag without zoom.

@@ -129,12 +129,14 @@
                 loading.value = false
             }
             // zoomChange multiplies the scale, which is clamped to 1..5: a pinch of 1.5 at scale 4
-            // gives 6, which is stored as 5. The pan is added to the old offset and clamped at the
-            // new scale, so zooming out pulls the photo back inside its bounds. Rotation is
-            // ignored.
+            // gives 6, which is stored as 5. The old offset follows the stored scale, then the pan
+            // is added and the sum is clamped at the new scale, so zooming out pulls the photo
+            // back inside its bounds. Rotation is ignored.
             val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-                scale.value = (scale.value * zoomChange).coerceIn(1f, 5f)
-                offset.value = boundedOffset(bitmap.value, viewport, offset.value + panChange, scale.value)
+                val oldScale = scale.value
+                scale.value = (oldScale * zoomChange).coerceIn(1f, 5f)
+                val moved = rescaledOffset(offset.value, oldScale, scale.value) + panChange
+                offset.value = boundedOffset(bitmap.value, viewport, moved, scale.value)
             }
             // Подгоняем смещение текущей страницы под новый размер области или картинки.
             LaunchedEffect(isCurrent, viewport.value, bitmap.value) {
@@ -236,6 +238,13 @@
 }
 
 /**
+ * Changes the offset in proportion to the scale, so the part of the photo in the middle of the
+ * viewport stays there: -200 at scale 2 becomes -300 at scale 3.
+ */
+private fun rescaledOffset(offset: Offset, oldScale: Float, newScale: Float): Offset =
+    offset * (newScale / oldScale)
+
+/**
  * Jumps to the page without animation. scrollToPage suspends, so it runs in the composition's
  * coroutine scope.
  */
